The auto-scrolling gallery repeats its "cancel the pending scroll, then post it again after the interval" sequence in several places: when starting, when a finger is lifted or the touch is cancelled, and inside the repeating task itself. Each copy handles the running state a little differently. The task rescheduled itself without checking it, while the touch path checked it inline. I want a single definition of how the timer restarts. Start, touch release and the repeat loop should then share the same rules and cannot drift apart. Callers should see no change in behaviour.

Three paths in the gallery post the scroll task. start() first calls removeCallbacks(scrollRunnable), then sets running to length > 1, and posts only if running is true. The ACTION_UP and ACTION_CANCEL branch of onTouchEvent also checks running, then removes and posts again. The runnable itself calls postDelayed(this, INTERVAL) with no check at all. The class comment promises that every path removes pending callbacks before posting, so at most one scroll is queued. Today that promise holds only because each copy was written carefully. Nothing enforces it.

These paths are the same operation: restart the timer if the gallery is running, otherwise leave nothing queued. I want that operation in one private method, reschedule(). It calls removeCallbacks(scrollRunnable) and then posts scrollRunnable after INTERVAL only when running is true. start() then only sets running = length > 1 and calls reschedule(). The touch-release branch collapses to one call. The runnable calls reschedule() after its setSelection step, not postDelayed(this, INTERVAL).

I also considered folding stop(), ACTION_DOWN and onDetachedFromWindow into a second helper. Each of those makes a single removeCallbacks call, though, and a helper would hide nothing there. The duplicated logic is the remove-plus-conditional-post pair, and that is all this change needs to unify. stop() keeps clearing running and removing the callback directly, and the two pause paths stay as they are.

Next I have to check that behaviour is unchanged. In start(), running is now set before the callbacks are removed, not after. Neither step depends on the other, so the result is the same. Take length 3: the old code removes, sets running true, and posts after 4000 ms. The new code sets running true, removes, and posts after 4000 ms. Take length 1: the old code removes, sets running false, and posts nothing. The new code does the same, in the other order.

The runnable is the subtle case. It used to repost unconditionally, and now it reposts only while running is true. It only executes if someone posted it, and every post happens under running == true. stop() clears running and removes the callback in the same call, and onDetachedFromWindow removes the pending callback too. So whenever run() executes, running is true, and reschedule() posts exactly as before. The removeCallbacks inside reschedule() is also harmless here, because the executing instance has already left the queue.

On touch release the old code did nothing when not running, while the new code calls removeCallbacks before skipping the post. When running is false nothing can be queued: ACTION_DOWN has just removed any pending task, and nothing posts without running. The extra removal therefore has no effect. With running true the old and new sequences are identical: remove, then post after 4000 ms. A stopped gallery also stays still after a tap, so the rule from start() still holds, namely that with length 0 or 1 later touches never start a timer.

Comments need small fixes. The class header describes each path removing callbacks on its own, so I reword it to say every post goes through reschedule(). The runnable's comment says it reposts itself until its callback is removed, and it now also stops when running goes false. The start() comment says running "stays" false for length 0 or 1. It is actually set on each call, so "is false" reads better. The public surface is unchanged: start(), stop(), getLength() and setLength() keep their signatures and effects. The fragment's calls to setLength, start, getLength and stop therefore behave as before, and the test that reads getLength() still gets 2.

A test should pin down the shared rule. After setLength(2) and start(), exactly one scroll should be pending, and advancing the clock by 4000 ms should move the selection by one and queue the next. After stop(), a touch down followed by a touch up should leave nothing queued. After setLength(1) and start(), a touch release must not begin scrolling.

@@ -2,8 +2,8 @@
  * Gallery that moves to the next item every 4 seconds while started, pauses while a finger is
  * down, and moves exactly one item per fling. start() posts the repeating runnable only when
  * length is above 1, stop() cancels it, and running records whether a touch release should restart
- * the timer. Each path removes pending callbacks before posting, so at most one scroll is queued
- * at a time.
+ * the timer. Every (re)post goes through reschedule(), which removes pending callbacks first and
+ * posts only while running, so at most one scroll is queued at a time.
  */
 package com.net.framework.help.widget;
 
@@ -36,8 +36,9 @@
         public void run() {
             // 选中下一张（图片占满宽度，下一张尚未排版，按方向键滑不过去）
             setSelection(getSelectedItemPosition() + 1, true);
-            // Reposts itself, so the loop keeps going until its callback is removed.
-            postDelayed(this, INTERVAL);
+            // Reposts itself through reschedule(), so the loop keeps going until stop() clears running
+            // or its callback is removed.
+            reschedule();
         }
     };
 
@@ -63,10 +64,17 @@
      * 开始（重新计时）轮播；只有一张图时不滚动
      */
     public void start() {
-        removeCallbacks(scrollRunnable);
-        // With length 0 or 1, running stays false, so no timer is posted and later touches do not
+        // With length 0 or 1, running is false, so no timer is posted and later touches do not
         // start one.
         running = length > 1;
+        reschedule();
+    }
+
+    /**
+     * 重新计时：取消已排队的滚动，轮播中时 INTERVAL 后滚到下一张
+     */
+    private void reschedule() {
+        removeCallbacks(scrollRunnable);
         if (running) {
             postDelayed(scrollRunnable, INTERVAL);
         }
@@ -103,10 +111,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (running) {
-                    removeCallbacks(scrollRunnable);
-                    postDelayed(scrollRunnable, INTERVAL);
-                }
+                // reschedule() posts nothing unless running, so a stopped gallery stays still.
+                reschedule();
                 break;
         }
         // super still handles every touch, so taps and drags keep working while the timer is
